The location field of the parts-list page gives no help while a folder path is typed. The user must know every folder name by heart or leave the keyboard for the browse dialog. The field should suggest existing folders that match what has been typed so far, drives included, both after a path separator and on request from the keyboard. A small marker should show that help is available. Accepting a suggestion replaces the field's content. The page must judge the location after every change of the text, including mouse pastes, which go unchecked today.

The location row is a plain Text with a browse button beside it. Nothing is attached to the field except a key listener whose keyReleased calls validateLocation. According to the comment at the top, that call drives setPageComplete, which also sets the error message. So while someone types a path, the only feedback is whether the page currently accepts it. The field never says which folders exist below the part already typed.

That matters because project folders tend to sit several levels deep and have long names. A user who remembers only the first levels has to open the directory dialog, even though the field could answer the question itself. The information is cheap to obtain: the text before the caret already names a parent folder and the beginning of a child name.

JFace, which this page already uses for its wizard base class and dialogs, has a field-assist package made for this. ContentProposalAdapter attaches to a Text through TextContentAdapter, shows a popup, handles the arrow, Enter and Escape keys, and asks a provider for the entries. Building a popup shell by hand would repeat all of that. Turning the field into a combo would only suit a fixed list, and folders depend on what is typed.

I want the popup to open at two moments: when a path separator is typed, and on Ctrl+Space. Opening it on every character would list a directory for each keystroke, even when the user knows the path and just types on. A separator is the point at which a new level starts, so it is where a listing is useful. Once the popup is open, further typing should narrow the list, and the adapter's FILTER_NONE style does that by asking the provider again with the current text.

The provider cuts the text before the caret at the last separator. The left part is the folder to look in, and the right part is the start of the name. I treat the forward slash as a separator next to File.separatorChar, because java.io.File accepts it on Windows too and people do type it. If there is no separator at all, there is no folder to look in, so the provider offers the file system roots that match. Ctrl+Space in an empty field then lists the drives, and typing C followed by Ctrl+Space offers the C drive if there is one.

As an example, suppose C:\Projects contains the folders Demo and demo_old and a file demo.txt, and the user types C:\Projects\de. Under the present lines each key release calls validateLocation and nothing else happens, so the user sees no hint that Demo exists. With the provider, the parent part is C:\Projects\ and the name part is de. The popup shows Demo and demo_old, leaves out demo.txt because it is not a directory, and accepting the first entry puts C:\Projects\Demo in the field with the caret at position 16.

Matching ignores case on every platform. On Windows that is what the file system does anyway. On a case-sensitive system it is still helpful, because the accepted text uses the name as it is on disk, so a wrongly typed case is corrected. The parent part is kept exactly as the user typed it, so a path written with forward slashes is not rewritten behind their back.

An accepted subfolder gets no trailing separator. PrintBOMWizard passes the value of getBOMLocation straight into BOMConfiguration, and I would rather hand over the same plain form of path that the field holds without suggestions than rely on how a trailing separator is treated there. It also fits the trigger: to go one level deeper the user types a separator, and that opens the next list. Roots are the exception, since their path includes the separator by nature.

Acceptance has to replace the whole content rather than insert at the caret, because each suggestion is a full path. The consequence is that with the caret in the middle of C:\Projects\Demo, right after Pro, accepting C:\Projects drops the tail. I think that is right: the user went back to change an upper level, and the old lower levels rarely exist below the new one.

The key listener cannot stay as it is. A suggestion picked with the mouse changes the text without any key being released in the field, so the page would keep its earlier state and could go on showing an error for a perfectly good folder. The same gap exists already for a path pasted from the context menu: keyReleased never fires and validateLocation is not called. A ModifyListener covers typing, pasting and accepted suggestions alike, and it also runs after the text has changed, so validateLocation reads the new content.

loadPreferences sets the default text and then calls validateLocation itself. With the modify listener in place, that setText usually triggers a check as well, so the location may be judged twice at start-up. I keep the explicit call, because a widget may not report a change when an empty default is written into an empty field, and the page must still get its first state. Checking the same text twice gives the same answer, so the duplicate does no harm.

Some listings give nothing. File.listFiles returns null for a path that does not exist or cannot be read, and listRoots may return null as well; in both cases the provider offers no entries. Hidden folders are left out while no part of a name has been typed, so that system folders do not clutter the first list, but they appear once their name has been started. The name is compared before the file system is asked about an entry, which keeps large directories reasonably cheap. A slow network share can still hold up the popup, because the listing runs on the UI thread; I accept that for now, since it happens only for paths the user is typing.

People also have to discover the feature. JFace has a standard content-assist decoration with its own image and translated description, so I can show a marker without adding a text to PluginTexts. It appears only while the field has the focus. It is drawn to the left of the field, in the gap between the columns, so the grid's horizontal spacing must be at least as wide as the widest registered decoration. Taking the larger of that and the present spacing never makes the layout tighter than it is.

A test should pin down the provider first, using a temporary directory with two folders that differ in case, one plain file and one hidden folder. It should check that a partial name gives only the matching folders in order, that the result keeps the typed parent, that a missing parent gives an empty array, and that text without a separator leads to roots only. A second test on the page should set the location text programmatically, with no key event, and check that the page's complete state follows.

@@ -2,8 +2,9 @@
  * Builds the single page of the parts-list wizard as a three-column grid with a file name field,
  * an output folder field with a browse button, and a fixed output format combo. createControl
  * creates the widgets first and then attaches listeners and loads the default folder, because both
- * later steps touch the folder text field. Each key release in the folder field, and each folder
- * picked in the browse dialog, runs validateLocation. validateLocation drives setPageComplete,
+ * later steps touch the folder text field. The folder field suggests existing folders for the path
+ * typed so far. Each change of its text, whether typed, pasted, suggested or picked in the browse
+ * dialog, runs validateLocation. validateLocation drives setPageComplete,
  * which also sets the error message. The wizard reads the name, folder and format back through the
  * three getters once the user finishes.
  */
@@ -14,17 +15,29 @@
 import com.dravera.pas.platform.core.jna.Windows;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +71,13 @@
   public static final String PAS_PROJECT_DIRECTORY_NAME = "PAS4000";
   
   /**
+   * Characters that end a folder name in a typed path. Typing one of them opens the folder
+   * suggestions. The slash is listed beside the separator of the platform because File accepts it
+   * everywhere.
+   */
+  private static final char[] PATH_SEPARATORS = {File.separatorChar, '/'};
+  
+  /**
    * Maps each PrintType constant name to its constant. It is filled in createBOMOutputType and
    * used by getBOMOutputType to turn the selected combo item back into a PrintType; its capacity
    * is the number of constants.
@@ -87,6 +107,10 @@
     // button on the location row.
     GridLayout layout = new GridLayout(3, false);
     layout.verticalSpacing = 15;
+    // The marker of the location field is drawn in the gap between the columns, so the gap must be
+    // wide enough to show it completely.
+    layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+        FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
     composite.setLayout(layout);
     
     createReportName(composite);
@@ -123,10 +147,33 @@
 
     _bomLocTxt = new Text(parent, SWT.BORDER);
     _bomLocTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    addFolderSuggestions();
 
     _browseBtn = new Button(parent, SWT.PUSH);
     _browseBtn.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
     _browseBtn.setText(PluginTexts.PartsList_Dialog_LayoutPage_Button_Browse);
+  }
+
+  /**
+   * Lets the location field suggest existing folders. The list opens when a path separator is typed
+   * or when Ctrl+Space is pressed, and a marker beside the focused field shows that it is available.
+   */
+  private void addFolderSuggestions()
+  {
+    ContentProposalAdapter adapter = new ContentProposalAdapter(_bomLocTxt, new TextContentAdapter(),
+        new FolderProposalProvider(), KeyStroke.getInstance(SWT.CTRL, ' '), PATH_SEPARATORS);
+    // Every suggestion is a full path, so it takes the place of the whole text.
+    adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    // The provider filters by the typed name itself and is asked again while the user types on.
+    adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
+
+    // The standard decoration brings its own image and translated description.
+    FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(
+        FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+    ControlDecoration decoration = new ControlDecoration(_bomLocTxt, SWT.TOP | SWT.LEFT);
+    decoration.setImage(hint.getImage());
+    decoration.setDescriptionText(hint.getDescription());
+    decoration.setShowOnlyOnFocus(true);
   }
 
   private void createBOMOutputType(Composite parent)
@@ -177,12 +224,12 @@
 
   private void addListeners()
   {
-    // Validation runs on key release, so the text already contains the typed character when it is
-    // read.
-    _bomLocTxt.addKeyListener(new KeyAdapter()
+    // Validation runs on every text change and not on key events, because a pasted path or a
+    // suggestion accepted with the mouse changes the text without any key being released.
+    _bomLocTxt.addModifyListener(new ModifyListener()
       {
         @Override
-        public void keyReleased(KeyEvent e)
+        public void modifyText(ModifyEvent e)
         {
           validateLocation();
         }
@@ -275,6 +322,8 @@
       }
     }
 
+    // The modify listener usually validates here already. The explicit call makes sure that the page
+    // gets its first state even if the widget reports no change for an empty default.
     _bomLocTxt.setText(defaultLocation);
     validateLocation();
   }
@@ -295,5 +344,95 @@
     // createBOMOutputType and the lookup returns that constant.
     return _outputFormatTypes.get(_outputFormatTypeCombo.getItem(_outputFormatTypeCombo.getSelectionIndex()));
   }
+
+  /**
+   * Suggests existing folders for the path that stands before the caret. The part up to the last
+   * separator names the folder to look in, and the rest is the start of the wanted name. Without a
+   * separator the file system roots are suggested.
+   */
+  private static class FolderProposalProvider implements IContentProposalProvider
+  {
+    @Override
+    public IContentProposal[] getProposals(String contents, int position)
+    {
+      String typedPath = contents.substring(0, position);
+
+      int parentEnd = 0;
+      for (char separator : PATH_SEPARATORS)
+      {
+        parentEnd = Math.max(parentEnd, typedPath.lastIndexOf(separator) + 1);
+      }
+
+      List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+      if (parentEnd == 0)
+      {
+        addRoots(typedPath, proposals);
+      }
+      else
+      {
+        addSubfolders(typedPath.substring(0, parentEnd), typedPath.substring(parentEnd), proposals);
+      }
+      return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    private void addRoots(String rootStart, List<IContentProposal> proposals)
+    {
+      File[] roots = File.listRoots();
+      // Null means that the roots could not be determined, so there is nothing to suggest.
+      if (roots == null)
+      {
+        return;
+      }
+
+      for (File root : roots)
+      {
+        String rootPath = root.getPath();
+        if (startsWithIgnoreCase(rootPath, rootStart))
+        {
+          proposals.add(createProposal(rootPath, rootPath));
+        }
+      }
+    }
+
+    private void addSubfolders(String parentPath, final String nameStart, List<IContentProposal> proposals)
+    {
+      File[] folders = new File(parentPath).listFiles(new FileFilter()
+        {
+          @Override
+          public boolean accept(File file)
+          {
+            // The name is compared first, so the file system is asked only about matching entries.
+            // Hidden folders are suggested only once their name has been started.
+            return startsWithIgnoreCase(file.getName(), nameStart) && file.isDirectory()
+                && (!nameStart.isEmpty() || !file.isHidden());
+          }
+        });
+
+      // Null means that the parent does not exist or cannot be read.
+      if (folders == null)
+      {
+        return;
+      }
+
+      Arrays.sort(folders);
+      for (File folder : folders)
+      {
+        // The parent stays as it was typed. No separator is appended, so typing one opens the
+        // suggestions for the next level.
+        proposals.add(createProposal(parentPath + folder.getName(), folder.getName()));
+      }
+    }
+
+    private IContentProposal createProposal(String path, String label)
+    {
+      // The caret goes behind the accepted path, so the user can type on from there.
+      return new ContentProposal(path, label, null, path.length());
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String start)
+    {
+      return name.regionMatches(true, 0, start, 0, start.length());
+    }
+  }
   
 }
